When the host accepts the local user, the app always puts that user in the audience with audio and video muted. Nobody can be brought into a meeting as a speaker, although the step is described as choosing a speech type.

Let the activity choose whether an accepted user joins as muted audience, with audio only, or with audio and video. A choice changed after joining should take effect at once. If the host then rejects a user who joined as a speaker, that user must go back to muted audience. Muted audience stays the default, and existing construction must keep working.

The function chooseSpeechType does not choose anything. It calls enableAudienceRole, muteLocalAudio and muteLocalVideo, each with a literal true, and then sets isRTSOpen. The accept handler ends by calling it, so every accepted user gets the same result. The constructor takes only the activity, which leaves no place where a caller could say that this user is meant to speak. The need therefore comes from the three hard-coded arguments and the missing input for them.

The three calls already take booleans, so the choice fits naturally as a small set of named combinations. I want an enum called SpeechType with the values AUDIENCE, AUDIO and AUDIO_VIDEO, each carrying the argument for every one of the three calls. The alternative is three separate boolean options on the observer. That would permit combinations that make little sense, such as an audience role with an open microphone, and every caller would have to keep the flags consistent. With the enum, the valid combinations are written down once.

The default has to be AUDIENCE, because that is what accepting does now. I add the type as a second constructor parameter with that default, so Kotlin code that passes only the activity still compiles. The project mixes package paths under a java source directory, so a Java caller is possible. For that reason I mark the constructor with JvmOverloads, which keeps the one-argument constructor available there too. The activity property stays a public var in the first position.

The choice also has to be changeable, because the observer is probably created before the user decides how to take part. A mutable speechType property covers that. If it only stored the value, however, a change made after joining would have no effect until the next accept, which would be surprising. The setter therefore applies the new type immediately when the user has already joined. It does so only when the value differs from the old one. Assigning the same type again should not reset a microphone that some other control has muted in the meantime.

To know whether the user has joined, I keep a private joined flag. I set it inside chooseSpeechType and not in the accept handler, because chooseSpeechType is public and can be called directly. A direct call puts the user into the meeting in the same way, so later changes and a later rejection should work after it as well. The setter and the join step share one private helper that makes the three AVChatManager calls, which keeps the mapping from type to arguments in a single place.

The reject handler is empty today. That is harmless as long as an accepted user is always muted, but it stops being harmless once a user can be live. A user who joined as a speaker and is then rejected would go on sending audio or video. The handler should therefore clear the joined flag and, if the type in use is not AUDIENCE, apply AUDIENCE. It should leave speechType itself alone, so that the choice still holds for the next accept.

The reject handler needs the same room filter as the others, since the header comment says that each handler that acts asks checkRoom first. I pass the nullable room id straight to checkRoom and do not use a non-null assertion. An empty handler cannot throw on a null id today, and it should not start to. For a user in the default mode, a rejection still makes no call to AVChatManager. I also leave isRTSOpen untouched on rejection, because closing RTS is a separate decision that nothing here asks for.

Two inputs show the difference. With an observer built from the activity alone, an accept for its room calls enableAudienceRole(true), muteLocalAudio(true) and muteLocalVideo(true) under both the present and the new code, and isRTSOpen is set to true last. With speechType set to AUDIO before the accept, the new code passes false, false and true instead, so the microphone is open and the camera stays muted. The present code has no way to express that second case at all.

If that AUDIO user switches to AUDIO_VIDEO after joining, the setter passes false to all three calls and leaves isRTSOpen alone. A following reject for the same room passes true to all three. Changing the type after that reject only stores the value, because joined is false again. A reject for another room is ignored, so the user stays live there.

A test should pin down the three arguments for each type on accept, with the default case checked first because existing behaviour rests on it. It should also cover a change before joining, a change after joining, an assignment of the same value, and a reject in both audience and speaking modes. AVChatManager is reached through getInstance, so such a test probably needs a mocking tool that can replace static calls. The header comment and the comment on chooseSpeechType both describe unconditional muting, so they have to be brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles meeting-control callbacks from ChatRoomMemberCache for the activity's room. Each handler
- * that acts first asks checkRoom whether to ignore the notification. Accepting switches the local
- * user to a muted audience role and marks RTS as open. Permission responses record each listed
+ * that acts first asks checkRoom whether to ignore the notification. Accepting applies the chosen
+ * speechType, a muted audience role by default, and marks RTS as open. Rejecting puts a user who
+ * joined as a speaker back in the muted audience role. Permission responses record each listed
  * account as permitted. A permission query is answered with a STATUS_RESPONSE notification naming
  * the local account, only when that account holds permission. The remaining callbacks do nothing.
  */
@@ -16,8 +17,32 @@
 import com.melvitia.smartyc.zw.vedioservice.helper.MsgHelper
 import fendeto.atputian.com.zhengwu.utils.storage.SharedPref
 
-class MeetingControlObserver(var activity: VideoAndIMActivity) :
-    ChatRoomMemberCache.MeetingControlObserver {
+class MeetingControlObserver @JvmOverloads constructor(
+    var activity: VideoAndIMActivity,
+    speechType: SpeechType = SpeechType.AUDIENCE
+) : ChatRoomMemberCache.MeetingControlObserver {
+
+    /** The ways the local user can take part once accepted. */
+    enum class SpeechType(val audience: Boolean, val muteAudio: Boolean, val muteVideo: Boolean) {
+        AUDIENCE(true, true, true),
+        AUDIO(false, false, true),
+        AUDIO_VIDEO(false, false, false)
+    }
+
+    // Set by chooseSpeechType, cleared by a reject for the activity's room.
+    private var joined = false
+
+    /**
+     * The type used on the next accept. A different value set after joining is applied at once.
+     */
+    var speechType: SpeechType = speechType
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && joined) {
+                applySpeechType(value)
+            }
+        }
 
     override fun onStatusNotify(roomID: String?, accounts: List<String>?) {}
 
@@ -30,7 +55,14 @@
     }
 
     override fun onReject(roomID: String?) {
-
+        if (checkRoom(roomID)) {
+            return
+        }
+        // Only a speaker has to be muted again; speechType is kept for the next accept.
+        if (joined && speechType != SpeechType.AUDIENCE) {
+            applySpeechType(SpeechType.AUDIENCE)
+        }
+        joined = false
     }
 
     override fun onHandsUp(roomID: String?, account: String?) {}
@@ -80,13 +112,21 @@
     }
 
     /**
-     * Local audio and video are both muted along with the audience role. isRTSOpen is set last.
+     * Joins with the current speechType. isRTSOpen is set last.
      */
     fun chooseSpeechType() {
-        AVChatManager.getInstance().enableAudienceRole(true)
-        AVChatManager.getInstance().muteLocalAudio(true)
-        AVChatManager.getInstance().muteLocalVideo(true)
+        joined = true
+        applySpeechType(speechType)
         ChatRoomMemberCache.getInstance().isRTSOpen = true
     }
 
+    /**
+     * Sets the role and the local audio and video muting that belong to the given type.
+     */
+    private fun applySpeechType(type: SpeechType) {
+        AVChatManager.getInstance().enableAudienceRole(type.audience)
+        AVChatManager.getInstance().muteLocalAudio(type.muteAudio)
+        AVChatManager.getInstance().muteLocalVideo(type.muteVideo)
+    }
+
 }
